The code that renders a shopping-cart goods row spells out its display rules twice. The available and unavailable looks are two long parallel branches that list the same views in different orders, so a color forgotten in one of them would leave a recycled row with stale styling. The spec and the note each carry their own copy of the hide-when-empty logic. Please simplify this so that each view's appearance in both states can be read and changed in one spot. Rows must look and behave exactly as they do now, for every combination of stock, off-shelf status, selection, spec and note.

The heart of the problem is updateState. It tests goods.Stock == 0 || noGoods and then has two blocks that both set the checkbox image, its enabled flag, the title, spec, price, change, unit, status and note colors, and the icon's color filter. That is one table of values written as two lists. The lists do not even run in the same order: the unavailable one sets statusText after unitText, while the available one sets it right after specText. Checking that they cover the same views means matching them up by eye.

This matters more here than in ordinary view code, because the holder belongs to a RecyclerView and its views are reused. Anything set in one branch and forgotten in the other survives into the next goods entry shown by that row. The present code gets it right, and the available branch even has a comment about clearing a gray filter left by an earlier row, but the correctness depends on two lists being kept in step by hand.

A smaller form of the same thing sits in updateComment and setSpec. Both test a string with TextUtils.isEmpty, set a view to GONE in one branch, and set it to VISIBLE and fill a text in the other. The only differences are that the note hides noteLayout while filling noteText, whereas the spec hides and fills specText itself, and that the spec text gets a prefix.

For updateState I turn the condition around once into a local boolean, available, which is goods.Stock != 0 && !noGoods, the exact negation of the current test. Each view then gets one statement that picks its value from that boolean. The price, change and unit texts already share a color in both states, v2_color_4 when available and v2_color_2_80 when not, so one local covers all three. The spec shares the faded color but uses v2_color_2 when available, so it keeps its own line.

I consider a helper that takes a TextView and two color ids, but after the merge there are only five color lookups left, and each fits on one readable line against the existing resources variable. A helper would hide the pairs behind a call without removing anything. Moving the colors into a state list resource would be another way, but it spreads the rule over more files and would need an enabled state on every text, which is a much larger change than this duplication deserves.

The icon needs a small adjustment to fit the same pattern. Today grayscale builds a filter and applies it to the view it is given, while the other branch calls icon.setColorFilter(null) directly. If the method returns the filter instead, updateState has a single setColorFilter call that passes either null or the gray filter. The matrix and its saturation of 0 are untouched, and the filter is still built only for unavailable rows, because the conditional evaluates just the chosen side.

For the spec and the note I add one small method that sets a view's visibility from a text and returns whether there is a text. Having it return a boolean, rather than also setting the text, keeps the prefix and the separate note container out of its signature. As now, an empty or null value hides the view and leaves the old text in place, which is harmless because it is hidden.

Take an entry with Stock 0, noGoods false and isSelected true. The present lines enter the first branch: empty checkbox, disabled, title in v2_color_1_80, status in v2_color_4, note in v2_color_14, gray icon. With the new lines available is false, so the image condition available && goods.isSelected() stops at its first half and gives the empty checkbox, and every other conditional yields the same resource as before. With Stock 5 instead, both versions give the checked image, an enabled checkbox, v2_color_1 for the title, v2_color_2 for spec and status, and no filter.

One detail to preserve is that isSelected is consulted only for available goods; the short circuit keeps that. Another is that statusText currently looks up its unavailable color through its own resources, while its available color already goes through those of checkedImage. Both views belong to the same row, so using the shared variable for both should resolve the same color. The order of the setters shifts a little, but they act on independent properties, so the finished row is the same.

Nothing changes for callers: GoodsShopCartAdapter constructs the delegate and sets its two listeners, and all the touched methods are private. A test worth having would bind one holder to an unavailable entry with an empty note and then to an available one with a note, and back again, checking the checkbox, text colors, icon filter and note visibility after each bind, since that round trip is where a missed view would show. It should also cover off-shelf goods with nonzero Stock, so that both halves of the condition are exercised.

@@ -220,10 +220,7 @@
         private void updateComment(ShopCartGoods goods) {
             // The note area is hidden for an empty or null Comment and shown again otherwise, so
             // recycled rows do not keep an old note.
-            if (TextUtils.isEmpty(goods.Comment)) {
-                noteLayout.setVisibility(View.GONE);
-            } else {
-                noteLayout.setVisibility(View.VISIBLE);
+            if (showUnlessEmpty(noteLayout, goods.Comment)) {
                 noteText.setText(goods.Comment);
             }
         }
@@ -231,33 +228,20 @@
         private void updateState(ShopCartGoods goods, boolean noGoods) {
             Resources resources = checkedImage.getResources();
             // Unavailable means zero Stock or off-shelf: the checkbox shows empty and is disabled,
-            // texts use the faded colors and the image is desaturated.
-            if (goods.Stock == 0 || noGoods) {
-                checkedImage.setImageResource(R.drawable.v2_btn_checkbox_empty);
-                checkedImage.setEnabled(false);
-                title.setTextColor(resources.getColor(R.color.v2_color_1_80));
-                int color = resources.getColor(R.color.v2_color_2_80);
-                specText.setTextColor(color);
-                priceText.setTextColor(color);
-                changeText.setTextColor(color);
-                unitText.setTextColor(color);
-                statusText.setTextColor(statusText.getResources().getColor(R.color.v2_color_4));
-                noteText.setTextColor(resources.getColor(R.color.v2_color_14));
-                grayscale(icon);
-            } else {
-                // Available rows reflect isSelected and clear the gray filter, which a recycled
-                // unavailable row may still carry.
-                checkedImage.setImageResource(goods.isSelected() ? R.drawable.v2_btn_checkbox_checked : R.drawable.v2_btn_checkbox_empty);
-                checkedImage.setEnabled(true);
-                title.setTextColor(resources.getColor(R.color.v2_color_1));
-                specText.setTextColor(resources.getColor(R.color.v2_color_2));
-                statusText.setTextColor(resources.getColor(R.color.v2_color_2));
-                priceText.setTextColor(resources.getColor(R.color.v2_color_4));
-                changeText.setTextColor(resources.getColor(R.color.v2_color_4));
-                unitText.setTextColor(resources.getColor(R.color.v2_color_4));
-                icon.setColorFilter(null);
-                noteText.setTextColor(resources.getColor(R.color.v2_color_4));
-            }
+            // texts use the faded colors and the image is desaturated. Every view is set in both
+            // states, so a recycled row keeps no styling from the goods it showed before.
+            boolean available = goods.Stock != 0 && !noGoods;
+            checkedImage.setImageResource(available && goods.isSelected() ? R.drawable.v2_btn_checkbox_checked : R.drawable.v2_btn_checkbox_empty);
+            checkedImage.setEnabled(available);
+            title.setTextColor(resources.getColor(available ? R.color.v2_color_1 : R.color.v2_color_1_80));
+            specText.setTextColor(resources.getColor(available ? R.color.v2_color_2 : R.color.v2_color_2_80));
+            int priceColor = resources.getColor(available ? R.color.v2_color_4 : R.color.v2_color_2_80);
+            priceText.setTextColor(priceColor);
+            changeText.setTextColor(priceColor);
+            unitText.setTextColor(priceColor);
+            statusText.setTextColor(resources.getColor(available ? R.color.v2_color_2 : R.color.v2_color_4));
+            noteText.setTextColor(resources.getColor(available ? R.color.v2_color_4 : R.color.v2_color_14));
+            icon.setColorFilter(available ? null : grayFilter());
         }
 
 
@@ -272,6 +256,14 @@
                 statusText.setText("库存:" + goods.Stock_des);
                 return false;
             }
+        }
+
+        // Hides the view for an empty or null text and shows it otherwise; the result tells the
+        // caller whether there is a text to fill in.
+        private boolean showUnlessEmpty(View view, CharSequence text) {
+            boolean present = !TextUtils.isEmpty(text);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
         }
 
         private void setPrice(String price) {
@@ -293,20 +285,16 @@
 
         private void setSpec(ShopCartGoods goods) {
             String spec = goods.Model;
-            if (TextUtils.isEmpty(spec)) {
-                specText.setVisibility(View.GONE);
-            } else {
-                specText.setVisibility(View.VISIBLE);
+            if (showUnlessEmpty(specText, spec)) {
                 specText.setText("规格:" + spec);
             }
         }
 
-        private void grayscale(ImageView imageView) {
+        private ColorMatrixColorFilter grayFilter() {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 removes all color, leaving a gray version of the image.
             matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
+            return new ColorMatrixColorFilter(matrix);
         }
     }
 }
